Strap positions can be filled with values that do not describe a place along the bundle. The appending with-methods accept null elements, NaN and infinities, and a bad entry in the middle leaves the earlier ones already appended. There is also no way to check a list that was edited through the live getter, and nothing to lay straps out evenly, although the strapping type already says whether one or two parallel straps are used. Invalid positions should be refused without partial appends, and evenly spaced positions should be easy to produce, optionally from the type.

Today the strap positions are a `List<Float>` that `getStrapPositions` creates lazily and hands out as the live list. Two appending with-methods fill it, one taking an array and one taking a collection. The array form says openly that a null array is skipped while null elements inside it are added. The collection form calls `addAll` with any non-null collection it receives. Neither looks at the numbers, so NaN, positive or negative infinity and null all end up in the list, which is then written as a whitespace-separated attribute.

Those values have no physical meaning for a strap. A position is a place along the bundle, and a NaN or infinite one cannot be acted on by anything reading the attribute. A null entry in a list-valued attribute is worse: it will probably either break marshalling or be dropped silently. In both cases the count of positions no longer matches what the caller built. The class is the natural place to stop this, because it is the only way positions get in apart from the live list.

The array form has a second weakness. It appends element by element. If I wanted to reject bad elements by checking inside that loop, a failure at index 2 would leave indexes 0 and 1 already appended, and the object would be half-updated when the exception reached the caller. So each with-method first walks all the incoming values and checks them, and only then appends. Either everything goes in or nothing does.

I keep the check in one private static helper, `checkStrapPosition`, that takes the value and its index. It throws `IllegalArgumentException` with the index and the reason: null, or not finite. `Float.isFinite` from the standard library covers NaN and both infinities in one call. The null test comes first, so unboxing never hits a null. The collection form counts its own index while iterating, which makes the messages of the two forms look alike.

Here is an example. Today `withStrapPositions(100f, null, 300f)` leaves the list as [100.0, null, 300.0]. With the new lines it throws "Strap position at index 1 is null" and the list stays exactly as it was before, still null if it had never been created. `withStrapPositions(Float.NaN)` today appends NaN. Afterwards it throws "Strap position at index 0 is not finite: NaN".

This changes behaviour a caller can notice. The comment on the array form promised that null elements are added, so I rewrite that comment to describe the new contract. A null array is still skipped, and a null collection is still ignored. An empty array still does not create the list. An empty collection still creates it, because the collection form still calls `getStrapPositions().addAll(values)` after the checks, and that part is unchanged. Passing the live list itself to the collection form keeps working, because the checks only read it before `addAll` runs.

The live getter is a hole that I deliberately leave open. Callers are told to edit positions through that reference, and wrapping the list in a checking view would change its type and identity, which code elsewhere may rely on. What I add instead is `validateStrapPositions`. It walks the current field, not the getter, so it never creates a list. It throws `IllegalStateException` naming the first null or non-finite entry. I pick IllegalStateException here because the problem lies in the object's state, not in an argument. A null or empty list passes. The getter's comment gains a sentence pointing to this check, and the field comment says every entry must be finite and non-null.

The second half of the feature is producing positions at all. Laying straps out evenly is the common case, and callers would otherwise repeat the arithmetic themselves. `withEvenlySpacedStrapPositions(float length, int count)` places `count` straps so that they split the length into `count + 1` equal gaps. For a length of 600 and a count of 2 that gives 200 and 400, and for 1000 and 3 it gives 250, 500 and 750. I compute in double and cast each result back to float, so rounding does not build up across the loop. The length must be finite and greater than zero and the count at least one; otherwise the method throws IllegalArgumentException before anything is appended. It appends rather than replaces, just like the other with-methods. Mixing two conventions in one builder would surprise people, and a caller who wants a fresh layout can clear the live list first.

The enum already tells me how many parallel straps a type implies, at least as far as the names go. Single and Cross use one strap per direction, Double and DoubleCross use two, and the cross variants repeat that in the crossing direction. I add `getStrapsPerDirection` to `StrappingType` as a switch that returns 2 for DOUBLE and DOUBLE_CROSS and 1 otherwise. Deriving this from the token names is an inference, so the method documents exactly what it returns instead of claiming more about the layout. The single-argument overload `withEvenlySpacedStrapPositions(float length)` uses that count. With DOUBLE set and a length of 600 it appends 200 and 400, and with CROSS it appends 300. When no strapping type is set it throws IllegalStateException instead of guessing a count. The schema marks the type as required, so a missing type really is incomplete state.

I thought about storing the count as a second constructor argument of the enum, next to `value`. It would work, but it would change every constant declaration for one derived number, and it would blur the plain token mapping that `fromValue` and the JAXB annotations depend on. A small switch keeps the token table as it is. `fromValue`, `value()` and the four constants keep their behaviour.

Some things must not move. `equals` and `hashCode` still compare the type and the position list in the same way, and an empty list still equals a null one. None of the new methods touches the marshalled form beyond what values go into the list. The attribute names stay, and so do the field types and the `required` flag. The object factory keeps creating instances through the no-argument constructor and wrapping them in a JAXBElement, so nothing changes there. No new import is needed: `Collection` is already imported, and `Float.isFinite` lives in java.lang.

The header comment of the file describes how positions get filled and what the enum does. Both statements would be incomplete, so I extend them to mention the checks, the spacing helper, `validateStrapPositions` and the per-direction count.

A test should check the following. The array form with a null or NaN in the middle throws and leaves an earlier list unchanged. The collection form behaves the same and reports the right index. A null array or null collection still does nothing. `validateStrapPositions` passes on a never-created list and leaves the field null, and it throws for a null added through the getter. The spacing helper gives 200 and 400 for 600 and 2, and rejects a length of 0, a NaN length and a count of 0. The type-based overload yields one position for SINGLE and CROSS and two for DOUBLE and DOUBLE_CROSS, and throws when the type is unset. Finally, two objects with null and empty position lists still compare equal and hash the same.

@@ -2,9 +2,11 @@
  * Binds the StrappingParams resource to Java through JAXB field access, as a required
  * strapping-type attribute plus a list-valued attribute of strap positions, on top of the data
  * held by SpecificResource. The position list is created lazily by its getter, filled through it
- * or through the appending with-methods, and has no setter. equals and hashCode first defer to the
- * superclass and treat a null position list the same as an empty one. The nested enum maps the
- * four strapping tokens to constants.
+ * or through the appending with-methods, and has no setter. The with-methods accept only finite,
+ * non-null positions and can lay out evenly spaced straps; validateStrapPositions checks entries
+ * added through the live list. equals and hashCode first defer to the superclass and treat a null
+ * position list the same as an empty one. The nested enum maps the four strapping tokens to
+ * constants and reports how many parallel straps each type uses.
  */
 package org.drabevio.lib.xjdf.schema;
 
@@ -37,7 +39,8 @@
     protected StrappingType strappingType;
     /**
      * Written as one whitespace-separated attribute value; the field stays null until the getter
-     * or a withStrapPositions call creates it.
+     * or a withStrapPositions or withEvenlySpacedStrapPositions call creates it. Every entry is
+     * meant to be a finite, non-null number.
      */
     @XmlAttribute(name = "StrapPositions")
     protected List<Float> strapPositions;
@@ -52,7 +55,8 @@
 
     /**
      * Returns the live list, not a copy, creating it empty on first use; callers edit positions
-     * through this reference.
+     * through this reference. Entries added this way are not checked; validateStrapPositions
+     * reports invalid ones.
      */
     public List<Float> getStrapPositions() {
         if (strapPositions == null) {
@@ -61,17 +65,37 @@
         return this.strapPositions;
     }
 
+    /**
+     * Checks the positions currently held, including any added directly through the live list,
+     * and throws IllegalStateException naming the first entry that is null, NaN or infinite. A
+     * null or empty list passes and is not created by the check.
+     */
+    public void validateStrapPositions() {
+        if (strapPositions == null) {
+            return;
+        }
+        for (int i = 0; i < strapPositions.size(); i++) {
+            Float value = strapPositions.get(i);
+            if (value == null || !Float.isFinite(value)) {
+                throw new IllegalStateException("Invalid strap position at index " + i + ": " + value);
+            }
+        }
+    }
+
     public StrappingParams withStrappingType(StrappingType value) {
         setStrappingType(value);
         return this;
     }
 
     /**
-     * Appends to existing positions; a null array is skipped, while null elements within it are
-     * added.
+     * Appends to existing positions; a null array is skipped. Every element must be a finite,
+     * non-null number, otherwise IllegalArgumentException is thrown and nothing is appended.
      */
     public StrappingParams withStrapPositions(Float... values) {
         if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                checkStrapPosition(values[i], i);
+            }
             for (Float value : values) {
                 getStrapPositions().add(value);
             }
@@ -80,13 +104,50 @@
     }
 
     /**
-     * Appends every element of a non-null collection and ignores null.
+     * Appends every element of a non-null collection and ignores null. The elements are checked
+     * like those of the array form before any of them is appended.
      */
     public StrappingParams withStrapPositions(Collection<Float> values) {
         if (values != null) {
+            int index = 0;
+            for (Float value : values) {
+                checkStrapPosition(value, index++);
+            }
             getStrapPositions().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Appends count positions that divide the given length into count + 1 equal gaps, so the
+     * straps sit evenly between both ends; a length of 600 with a count of 2 appends 200 and 400.
+     * The length must be finite and greater than zero and the count at least one, otherwise
+     * IllegalArgumentException is thrown and nothing is appended.
+     */
+    public StrappingParams withEvenlySpacedStrapPositions(float length, int count) {
+        if (!Float.isFinite(length) || length <= 0) {
+            throw new IllegalArgumentException("Strapping length must be finite and positive: " + length);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Strap count must be at least 1: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            getStrapPositions().add((float) ((double) length * i / (count + 1)));
+        }
+        return this;
+    }
+
+    /**
+     * Appends evenly spaced positions along the given length, using as many straps as the current
+     * strapping type places in parallel in one direction. Throws IllegalStateException when no
+     * strapping type is set.
+     */
+    public StrappingParams withEvenlySpacedStrapPositions(float length) {
+        if (strappingType == null) {
+            throw new IllegalStateException(
+                    "StrappingType must be set before strap positions can be derived from it");
+        }
+        return withEvenlySpacedStrapPositions(length, strappingType.getStrapsPerDirection());
     }
 
     @Override
@@ -154,6 +215,18 @@
         return currentHashCode;
     }
 
+    /**
+     * Rejects a strap position that does not denote a real place along the bundle.
+     */
+    private static void checkStrapPosition(Float value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Strap position at index " + index + " is null");
+        }
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Strap position at index " + index + " is not finite: " + value);
+        }
+    }
+
     @XmlType(name = "")
     @XmlEnum
     public enum StrappingType {
@@ -177,6 +250,21 @@
         }
 
         /**
+         * Number of parallel straps this type places in one direction: one for Single and Cross,
+         * two for Double and DoubleCross. The cross types repeat that count in the crossing
+         * direction.
+         */
+        public int getStrapsPerDirection() {
+            switch (this) {
+                case DOUBLE:
+                case DOUBLE_CROSS:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+
+        /**
          * Exact, case-sensitive match against the stored tokens; null or an unknown token throws
          * IllegalArgumentException.
          */
